The response debugger only notices status changes made through setStatus. A sendError or sendRedirect also sets the status code, but neither is recorded or reported. So a servlet that sends an error and later sets 200, or sets 200 and then redirects, produces no warning. The debugger also never forgets its first recorded status, even after reset() has legitimately cleared the response. That turns a normal reset-and-retry into a false warning. Every call that sets the status should be tracked, and a successful reset() should start the tracking afresh.

The debugger wraps every response that BasicServlet hands out, so its warnings are what people read when a status code goes wrong. Today it keeps one record: a firstSet flag, the firstCode, and the stack trace of the call that set it. Only the two setStatus overloads touch that record. They record the first code they see and warn on every later one. sendError(int), sendError(int, String) and sendRedirect(String) just forward to the wrapped response, and reset() forwards without touching the record. The field's own comment says it is not cleared by reset() or anything else.

There are three gaps here. The first is that three of the five calls that change the status code are invisible to the debugger. Take setStatus(200) followed by sendError(404). Today the first call records 200 with its trace, and the second forwards silently, so no warning appears. The second gap is the reverse case: sendError(500) followed by setStatus(200). Today the setStatus call finds firstSet false, quietly records 200 as the first code, and nothing is logged. Yet that second call is exactly the overwrite the class exists to catch. The same goes for sendRedirect, which the servlet API defines as sending a 302. A redirect issued after a status was set is a status change like any other.

The third gap runs the other way, toward a false report. reset() on an uncommitted response clears the status code along with headers and buffer. Take setStatus(200), reset(), setStatus(404). Today the container really does end up with a single status set after the reset, but the debugger still warns that 404 replaces 200. After the change, reset() clears firstSet, firstStack and firstCode. The 404 becomes the recorded first code and nothing is logged.

The existing warn-or-record block appears twice, word for word, in the two setStatus overloads. Copying it into three more methods would leave five identical blocks. So I am moving it into a private recordStatus(int code) method that keeps the message text exactly as it is. All five status-setting methods call it and then forward. Another option would be to intercept only in setStatus and rely on the container routing sendError through setStatus internally. But the wrapped object is the container's own response, so its internal calls never pass back through this wrapper. The interception has to happen here.

The ordering follows what setStatus already does: record or warn first, then forward. The header comment stresses that nothing here depends on the container throwing. If the wrapped sendError throws IllegalStateException because the response is committed, the warning about the repeated set has still been logged. I keep that property for the new callers. The one catch is that a sendError that throws on a committed response may leave a record for a status that never took effect. That only matters when no status was set before. A sendError on an already committed response is itself the kind of mistake worth seeing in the log.

reset() needs the opposite order. The servlet API says reset() throws IllegalStateException once the response is committed, and in that case the status is not cleared. So I call wrapped.reset() first and clear the record only after it returns normally. If it throws, the record survives and later sets are still compared against the real first code. resetBuffer() clears only the body buffer, not the status, so it stays as it is.

For sendRedirect I record HttpServletResponse.SC_MOVED_TEMPORARILY. The class implements HttpServletResponse, so the constant is in scope without a new import. The specification fixes the redirect status at that value. The location argument has no bearing on the code and is not part of the record.

One visible difference comes from moving the stack capture into the helper. StackUtil.getStackTrace() is now called one method deeper, so the captured trace probably gains a recordStatus frame near its top, just above setStatus, sendError or sendRedirect. The frame just below it is what tells the reader which of the three paths set the code, so the warning text itself does not need to change. The message format, "The code was being set to: X from: ... But was already set to: Y from: ...", stays identical, and anyone scanning logs for it keeps working.

The setStatus(int, String) overload still forwards only the code, as it does now. Whether the reason should be passed along is a separate question from what this debugger tracks. Its comment currently says it shares the record with setStatus(int). I am widening that comment to say it shares the record with every status-setting call. The example comment in setStatus(int) stays true: 200 then 404 still records 200, warns on 404, and forwards both.

Three comments become false and need rewriting. The first is the class header, which says behaviour is added only to the two setStatus overloads. The second is the field comment, which says the record is written once per instance and never cleared by reset(). The third is the setStatus(int, String) remark. The new header lists all five calls, mentions the 302 for sendRedirect, and explains that a successful reset() forgets the first set.

A test should wrap a simple recording response and check three things. First, setStatus(200) then sendError(404) produces one warning naming 404 against 200. Second, sendError(500) then setStatus(200) warns, and so does setStatus(200) then sendRedirect("x"), which should name 302. Third, setStatus(200), reset(), setStatus(404) produces no warning when the wrapped reset succeeds. A wrapped reset() that throws IllegalStateException should leave the record in place, so a following setStatus(404) still warns against 200. In every case the wrapped response should still receive every call, in the original order.

Callers see no signature change. BasicServlet still constructs the debugger from a response and uses it as an HttpServletResponse. The visible differences are the new warnings for sendError and sendRedirect, the removal of the false warning after a successful reset(), and the extra frame in the recorded traces.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpServletResponse by forwarding every call to the wrapped response, and adds
- * behavior only to the two setStatus overloads. The first status set records its code and stack
+ * behavior to every call that sets the status: the two setStatus overloads, both sendError
+ * overloads and sendRedirect, which sets 302. The first status set records its code and stack
  * trace. Each later set logs a warning showing the new code with its stack and the first code with
- * its stack, and is still forwarded. Unlike ResponseCodeDebugger, nothing here depends on the
- * container throwing, so repeated sets are reported even when they succeed.
+ * its stack, and is still forwarded. A successful reset() clears the status in the wrapped
+ * response, so it also forgets the recorded first set. Unlike ResponseCodeDebugger, nothing here
+ * depends on the container throwing, so repeated sets are reported even when they succeed.
  */
 package ca.pelvirex.web.servlet;
 
@@ -24,8 +26,8 @@
   private static final Logger log = Logger.getLogger(ResponseDebugger.class);
 
   /**
-   * Record of the first setStatus call only; written once per instance and not cleared by reset()
-   * or anything else here.
+   * Record of the first call that set the status, through setStatus, sendError or sendRedirect;
+   * kept until a reset() succeeds, which clears it so the next set counts as first again.
    */
   private boolean firstSet=false;
   private String firstStack;
@@ -42,162 +44,13 @@
     this.wrapped = wrapped;
   }
 
-  public void flushBuffer()throws IOException
-  {
-    wrapped.flushBuffer();
-
-  }
-
-  public int getBufferSize()
-  {
-    return wrapped.getBufferSize();
-  }
-
-  public String getCharacterEncoding()
-  {
-    return wrapped.getCharacterEncoding();
-  }
-
-  public String getContentType()
-  {
-    return wrapped.getContentType();
-  }
-
-  public Locale getLocale()
-  {
-    return wrapped.getLocale();
-  }
-
-  public ServletOutputStream getOutputStream()throws IOException
-  {
-    return wrapped.getOutputStream();
-  }
-
-  public PrintWriter getWriter()throws IOException
-  {
-    return wrapped.getWriter();
-  }
-
-  public boolean isCommitted()
-  {
-    return wrapped.isCommitted();
-  }
-
-  public void reset()
-  {
-    wrapped.reset();
-  }
-
-  public void resetBuffer()
-  {
-    wrapped.resetBuffer();
-  }
-
-  public void setBufferSize(int size)
-  {
-    wrapped.setBufferSize(size);
-  }
-
-  public void setCharacterEncoding(String encoding)
-  {
-    wrapped.setCharacterEncoding(encoding);
-  }
-
-  public void setContentLength(int length)
-  {
-    wrapped.setContentLength(length);
-  }
-
-  public void setContentType(String type)
-  {
-    wrapped.setContentType(type);
-  }
-
-  public void setLocale(Locale locale)
-  {
-    wrapped.setLocale(locale);
-  }
-
-  public void addCookie(Cookie cookie)
-  {
-    wrapped.addCookie(cookie);
-  }
-
-  public void addDateHeader(String name, long value)
-  {
-    wrapped.addDateHeader(name, value);
-  }
-
-  public void addHeader(String name, String value)
-  {
-    wrapped.addHeader(name, value);
-  }
-
-  public void addIntHeader(String name, int value)
-  {
-    wrapped.addIntHeader(name, value);
-  }
-
-  public boolean containsHeader(String name)
-  {
-    return wrapped.containsHeader(name);
-  }
-
-  public String encodeRedirectURL(String url)
-  {
-    return wrapped.encodeRedirectURL(url);
-  }
-
-  public String encodeRedirectUrl(String url)
-  {
-    return wrapped.encodeRedirectUrl(url);
-  }
-
-  public String encodeURL(String url)
-  {
-    return wrapped.encodeURL(url);
-  }
-
-  public String encodeUrl(String url)
-  {
-    return wrapped.encodeUrl(url);
-  }
-
-  public void sendError(int sc)throws IOException
-  {
-    wrapped.sendError(sc);
-  }
-
-  public void sendError(int sc, String msg)throws IOException
-  {
-    wrapped.sendError(sc, msg);
-  }
-
-  public void sendRedirect(String location)throws IOException
-  {
-    wrapped.sendRedirect(location);
-  }
-
-  public void setDateHeader(String name, long value)
-  {
-    wrapped.setDateHeader(name, value);
-  }
-
-  public void setHeader(String name, String value)
-  {
-    wrapped.setHeader(name, value);
-  }
-
-  public void setIntHeader(String name, int value)
-  {
-    wrapped.setIntHeader(name, value);
-  }
-
-  public void setStatus(int code)
-  {
-    // Example: setStatus(200) then setStatus(404) records 200 with its trace; the second call logs
-    // 404 with the current trace against 200 and the first trace, and both codes reach the wrapped
-    // response.
+  /**
+   * Records the first status set on this response, or logs a warning if one was already recorded.
+   * Called by every method that sets the status, before it forwards, so a repeated set is reported
+   * even when the wrapped response throws on it.
+   */
+  private void recordStatus(int code)
+  {
     if(firstSet)
       log
       .warn
@@ -211,26 +64,182 @@
       firstStack = StackUtil.getStackTrace();
       firstCode = code;
     }
+  }
+
+  public void flushBuffer()throws IOException
+  {
+    wrapped.flushBuffer();
+
+  }
+
+  public int getBufferSize()
+  {
+    return wrapped.getBufferSize();
+  }
+
+  public String getCharacterEncoding()
+  {
+    return wrapped.getCharacterEncoding();
+  }
+
+  public String getContentType()
+  {
+    return wrapped.getContentType();
+  }
+
+  public Locale getLocale()
+  {
+    return wrapped.getLocale();
+  }
+
+  public ServletOutputStream getOutputStream()throws IOException
+  {
+    return wrapped.getOutputStream();
+  }
+
+  public PrintWriter getWriter()throws IOException
+  {
+    return wrapped.getWriter();
+  }
+
+  public boolean isCommitted()
+  {
+    return wrapped.isCommitted();
+  }
+
+  public void reset()
+  {
+    // reset() throws IllegalStateException once the response is committed and then leaves the
+    // status alone, so the record is only cleared after the wrapped reset has gone through.
+    wrapped.reset();
+    firstSet = false;
+    firstStack = null;
+    firstCode = 0;
+  }
+
+  public void resetBuffer()
+  {
+    wrapped.resetBuffer();
+  }
+
+  public void setBufferSize(int size)
+  {
+    wrapped.setBufferSize(size);
+  }
+
+  public void setCharacterEncoding(String encoding)
+  {
+    wrapped.setCharacterEncoding(encoding);
+  }
+
+  public void setContentLength(int length)
+  {
+    wrapped.setContentLength(length);
+  }
+
+  public void setContentType(String type)
+  {
+    wrapped.setContentType(type);
+  }
+
+  public void setLocale(Locale locale)
+  {
+    wrapped.setLocale(locale);
+  }
+
+  public void addCookie(Cookie cookie)
+  {
+    wrapped.addCookie(cookie);
+  }
+
+  public void addDateHeader(String name, long value)
+  {
+    wrapped.addDateHeader(name, value);
+  }
+
+  public void addHeader(String name, String value)
+  {
+    wrapped.addHeader(name, value);
+  }
+
+  public void addIntHeader(String name, int value)
+  {
+    wrapped.addIntHeader(name, value);
+  }
+
+  public boolean containsHeader(String name)
+  {
+    return wrapped.containsHeader(name);
+  }
+
+  public String encodeRedirectURL(String url)
+  {
+    return wrapped.encodeRedirectURL(url);
+  }
+
+  public String encodeRedirectUrl(String url)
+  {
+    return wrapped.encodeRedirectUrl(url);
+  }
+
+  public String encodeURL(String url)
+  {
+    return wrapped.encodeURL(url);
+  }
+
+  public String encodeUrl(String url)
+  {
+    return wrapped.encodeUrl(url);
+  }
+
+  public void sendError(int sc)throws IOException
+  {
+    recordStatus(sc);
+    wrapped.sendError(sc);
+  }
+
+  public void sendError(int sc, String msg)throws IOException
+  {
+    recordStatus(sc);
+    wrapped.sendError(sc, msg);
+  }
+
+  public void sendRedirect(String location)throws IOException
+  {
+    // A redirect always sends 302, so it counts as a status set like any other.
+    recordStatus(SC_MOVED_TEMPORARILY);
+    wrapped.sendRedirect(location);
+  }
+
+  public void setDateHeader(String name, long value)
+  {
+    wrapped.setDateHeader(name, value);
+  }
+
+  public void setHeader(String name, String value)
+  {
+    wrapped.setHeader(name, value);
+  }
+
+  public void setIntHeader(String name, int value)
+  {
+    wrapped.setIntHeader(name, value);
+  }
+
+  public void setStatus(int code)
+  {
+    // Example: setStatus(200) then setStatus(404) records 200 with its trace; the second call logs
+    // 404 with the current trace against 200 and the first trace, and both codes reach the wrapped
+    // response.
+    recordStatus(code);
     wrapped.setStatus(code);
   }
 
   public void setStatus(int code, String reason)
   {
-    // Shares the first-status record with setStatus(int), so a set through either overload can be
-    // the one recorded as first.
-    if(firstSet)
-      log
-      .warn
-        ("The code was being set "
-        +"to: "+code
-        +" from: \n"+StackUtil.getStackTrace()
-        +"\nBut was already set to: "+firstCode+" from:\n"+firstStack
-        );
-    else {
-      firstSet = true;
-      firstStack = StackUtil.getStackTrace();
-      firstCode = code;
-    }
+    // Shares the first-status record with every other status-setting call, so a set through any of
+    // them can be the one recorded as first.
+    recordStatus(code);
     wrapped.setStatus(code);
   }
 
